The assault wolf's close-range attacks have no pacing of their own. The leap rolls 1 in 5 on every decision call while the target is between 1.5 and 7 away, and the hit-and-fling fires on every call while the target is under 1 away, so the target is flung again and again. A target straight above or below makes the leap divide zero by zero. A leap also has no follow-through: path steering takes over mid-air, and it cannot strike from the air. The wolf should leap and bite at a readable rhythm, pounce at the end of a leap, and never produce broken motion.

Today the close-range behaviour sits in func_70785_a and is judged fresh on each call. func_70626_be calls it with the distance from func_70032_d whenever func_70685_l allows it. The leap branch needs par2 between 1.5 and 7, a nextInt(5) hit and field_70122_E. Nothing remembers that a leap just happened. So once the mob lands it can leap again on the next call that wins the roll, which averages one in five. The bite branch needs par2 under 1 and vertical overlap of the two boxes. It calls func_70652_k and then fling on every call that meets those conditions, with no spacing at all.

Take a target standing still 0.8 away at the same height. Under the present lines, every call hits and flings with a horizontal speed of 1.5 along the line between them. The target is thrown each time the mob reaches it, and the mob closes in and throws it again. Whatever protection the hit itself gets from func_70652_k, the fling is applied every time. A target 3 east and 4 south is 5 away horizontally. It triggers a new leap on about a fifth of the calls the mob spends on the ground in that band, so the mob hops constantly rather than pouncing.

There is also a real arithmetic fault. The leap divides d3 and d4 by f2, the horizontal distance. par2 is the full distance, so a target three blocks straight above gives par2 of 3, which is inside the leap band, while d3, d4 and f2 are all 0. Zero over zero is NaN, and field_70159_w and field_70179_y become NaN. That can only break the mob's movement.

The last gap is the arc itself. Once the leap has set the velocity, the rest of func_70626_be carries on as if nothing happened. If a path exists it sets field_70701_bs to the path speed, turns field_70177_z by up to 30 degrees and may set field_70703_bu. On the 1-in-100 roll, or without a path, it hands control to super.func_70626_be and drops the path. None of this respects the jump. And because the bite reach stays below 1 even in the air, the leap ends with the mob landing next to the target rather than striking it.

I want three pieces of state on the instance: a leap cooldown, a bite cooldown and a flag that a leap is in the air. Each gets a named constant. LEAP_COOLDOWN is 30 and BITE_COOLDOWN is 20, both counted in calls to func_70626_be. POUNCE_REACH is 2.0, the bite reach while the flag is set. These are plain instance fields, not stored in saved data. A reload resets them to zero, which means a ready mob with no leap in progress. That is harmless and needs no new stored format.

I keep the cooldowns and the flag in func_70626_be rather than in a per-tick update override. That routine is the one this class already owns. Everything that can call func_70785_a runs inside it, including the superclass routine it hands over to. So decrementing both counters at its top keeps them in step with the only code that reads them. The flag clears there too, when field_70122_E is true. A leap starts while the mob is on the ground. The upward speed of 0.41 should have lifted it off by the next call, since the movement for the tick probably runs after this routine. The first later call that finds it grounded is then the landing. If the jump is blocked and the mob never leaves the ground, the flag clears on the next call, which is also right.

func_70785_a keeps its shape. The beam burst block and the final heading line stay untouched. The leap condition gains two more checks, no leap in progress and leapCooldown at zero or below. Its body moves into a private helper that starts the leap, sets the flag and arms the cooldown. The helper keeps the old formula exactly: 1.25 times the unit horizontal direction plus 30% of the old velocity, and 0.41 upwards. It only applies the horizontal part when f2 is above 0.01. For the target overhead, the mob now hops straight up instead of writing NaN into its motion. I prefer a hop to skipping the leap, because that is the move that gets it closer.

The bite condition gains biteCooldown at zero or below. Its reach becomes POUNCE_REACH while leaping and stays 1.0 otherwise. The vertical overlap test stays as it is. Its body moves into a second helper that calls func_70652_k and then, off the client, fling. It flings 2.0 horizontally during a leap and 1.5 otherwise. The vertical part stays at 1.5 times the target's field_70181_x. Then it arms the bite cooldown. I do not clear the flag in the bite. At 0.41 upward speed the mob is probably airborne for well under 20 calls, so the bite cooldown already rules out a second pounce bite in the same leap. Leaving the flag alone keeps the path section from grabbing control mid-air.

In func_70626_be, the path section gets a new first branch for a leap in progress, ahead of the existing path-following test. It zeroes field_70701_bs and field_70702_br, clears field_70703_bu, and keeps facing the target through func_70625_a with the same 30 and 30 the path branch uses. It neither follows the path nor calls the superclass routine, so the path is kept rather than dropped and is followed again after landing. The path rebuild above this section is left alone. Rebuilding during a leap costs nothing and leaves a fresh path ready for landing.

I considered putting the cooldown on the existing attack timer field_70724_aR instead of adding counters. But the beam burst already reads that timer: it fires at 15, 10, 5 and 0 and resets it to 80. Tying leap or bite spacing to it would change when beams fire, which the task does not ask for. Separate counters leave the burst exactly as it is.

With the new lines, the still target 0.8 away is hit and flung once. The next 19 calls skip the bite because biteCooldown is still positive. The call where it reaches zero may bite again, so one bite lands about every 20 calls instead of every call. The target 5 away leaps once. No further leap starts until the flag has cleared on landing and 30 calls have passed. If the target is 1.6 away while the mob is still in the air, par2 is under POUNCE_REACH and the bite lands with a horizontal fling of 2.0. Under the present lines that 1.6 gives no bite at all.

Other callers see no difference. The class name, constructor and every overridden method keep their signatures. The registration and renderer binding that use the class only need the class and its World constructor. The drops, attributes, sounds and held item are untouched. The header comment describes func_70626_be and func_70785_a, and it has to be corrected to mention the cooldowns, the pounce reach and the leap branch. The moved leap comment goes with its formula into the helper.

A test should pin down several things. Two calls in a row within 1 of the target land only one bite. A bite is possible again exactly when biteCooldown has run down. A target straight above inside the leap band leaves field_70159_w and field_70179_y finite and sets field_70181_x to 0.41. While the flag is set, func_70626_be leaves field_70701_bs at zero and keeps pathToEntity. The flag clears on the first call that finds field_70122_E true after take-off.

@@ -3,8 +3,10 @@
  * custom per-call decision routine. func_70626_be finds a target through func_70782_k, calls
  * func_70785_a while func_70685_l allows it, and steers along pathToEntity, a path that is rebuilt
  * now and then. With no path, or on a 1-in-100 roll, it hands control to the superclass routine
- * and drops the path. func_70785_a picks its actions by distance: a beam burst under 25, a leap
- * between 1.5 and 7, and a hit and fling under 1.
+ * and drops the path, except while a leap is in the air: then it keeps the path, faces the
+ * target and lets the arc run. func_70785_a picks its actions by distance: a beam burst under 25,
+ * a leap between 1.5 and 7 at most once every LEAP_COOLDOWN calls, and a hit and fling under 1,
+ * or under POUNCE_REACH during a leap, at most once every BITE_COOLDOWN calls.
  */
 package TF.entity.monster;
 
@@ -31,6 +33,18 @@
 	private static final ItemStack defaultHeldItem = new ItemStack(TFCore.cyberblade, 1);
 	static{defaultHeldItem.func_77966_a(Enchantment.field_77337_m, 2);}
 	private PathEntity pathToEntity;
+	/** Calls of func_70626_be to wait after a leap starts before another leap may start. */
+	private static final int LEAP_COOLDOWN = 30;
+	/** Calls of func_70626_be to wait after a bite before the next bite and fling may land. */
+	private static final int BITE_COOLDOWN = 20;
+	/** Distance under which a bite lands while the mob is in the air from a leap. */
+	private static final float POUNCE_REACH = 2.0F;
+	/** Calls left before another leap may start. */
+	private int leapCooldown;
+	/** Calls left before another bite may land. */
+	private int biteCooldown;
+	/** Set when a leap starts and cleared once the mob is found on the ground again. */
+	private boolean leaping;
 
 	public EntityAssaltWolf(World w)
 	{
@@ -138,27 +152,20 @@
 			}
 		}
 
-		// All four conditions must hold, including the 1-in-5 roll and field_70122_E. The new
-		// velocity is 1.25 times the unit horizontal direction plus 30% of the old velocity. For a
-		// target 3 east and 4 south, f2 is 5 and x becomes 0.75 plus 0.3 of the old x.
-		if(par2 > 1.5F && par2 < 7.0F && field_70146_Z.nextInt(5) == 0 && field_70122_E)
-		{
-			double d3 = par1Entity.field_70165_t - field_70165_t;
-			double d4 = par1Entity.field_70161_v - field_70161_v;
-			float f2 = MathHelper.func_76133_a(d3 * d3 + d4 * d4);
-			field_70159_w = (d3 / (double)f2 * 0.5D * 2.5D) + (field_70159_w * 0.3D);
-			field_70179_y = (d4 / (double)f2 * 0.5D * 2.5D) + (field_70179_y * 0.3D);
-			field_70181_x = 0.41D;
-		}
-
-		if(par2 < 1.0F && par1Entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && par1Entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e)
-		{
-			this.func_70652_k(par1Entity);
-			if(!field_70170_p.field_72995_K)
-			{
-				double f = Math.atan2(d1, d0);
-				fling(par1Entity, Math.cos(f)*1.5D, par1Entity.field_70181_x*1.5D, Math.sin(f)*1.5D);
-			}
+		// All conditions must hold, including the 1-in-5 roll and field_70122_E. No leap may be
+		// in the air and the leap cooldown must have run out, so the mob leaps at most once every
+		// LEAP_COOLDOWN calls instead of on any call that wins the roll.
+		if(par2 > 1.5F && par2 < 7.0F && !leaping && leapCooldown <= 0 && field_70146_Z.nextInt(5) == 0 && field_70122_E)
+		{
+			startLeap(par1Entity);
+		}
+
+		// A bite needs vertical overlap and an expired bite cooldown. On the ground it reaches
+		// under 1; during a leap it reaches under POUNCE_REACH.
+		float reach = leaping ? POUNCE_REACH : 1.0F;
+		if(biteCooldown <= 0 && par2 < reach && par1Entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && par1Entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e)
+		{
+			bite(par1Entity, d0, d1);
 		}
 
 		// Runs on every call, so the mob faces the target even when no branch above fires. For a
@@ -175,8 +182,51 @@
 	public void func_70110_aj()
 	{}
 
+	/**
+	 * Launches the mob towards the target. The new velocity is 1.25 times the unit horizontal
+	 * direction plus 30% of the old velocity, with an upward speed of 0.41. For a target 3 east
+	 * and 4 south, f2 is 5 and x becomes 0.75 plus 0.3 of the old x. A target straight above or
+	 * below has no horizontal direction, so only the upward speed is set.
+	 */
+	private void startLeap(Entity target)
+	{
+		double d3 = target.field_70165_t - field_70165_t;
+		double d4 = target.field_70161_v - field_70161_v;
+		float f2 = MathHelper.func_76133_a(d3 * d3 + d4 * d4);
+		if(f2 > 0.01F)
+		{
+			field_70159_w = (d3 / (double)f2 * 0.5D * 2.5D) + (field_70159_w * 0.3D);
+			field_70179_y = (d4 / (double)f2 * 0.5D * 2.5D) + (field_70179_y * 0.3D);
+		}
+		field_70181_x = 0.41D;
+		leaping = true;
+		leapCooldown = LEAP_COOLDOWN;
+	}
+
+	/**
+	 * Hits the target and, off the client, flings it away from the mob: 1.5 horizontally, or 2.0
+	 * when the bite lands during a leap, and 1.5 times the target's own vertical speed. The next
+	 * bite then waits BITE_COOLDOWN calls.
+	 */
+	private void bite(Entity target, double d0, double d1)
+	{
+		this.func_70652_k(target);
+		if(!field_70170_p.field_72995_K)
+		{
+			double f = Math.atan2(d1, d0);
+			double power = leaping ? 2.0D : 1.5D;
+			fling(target, Math.cos(f)*power, target.field_70181_x*1.5D, Math.sin(f)*power);
+		}
+		biteCooldown = BITE_COOLDOWN;
+	}
+
 	protected void func_70626_be()
 	{
+		if(leapCooldown > 0)--leapCooldown;
+		if(biteCooldown > 0)--biteCooldown;
+		// A leap starts while field_70122_E is true, so the flag clears on the first later call
+		// that finds the mob on the ground again.
+		if(leaping && field_70122_E)leaping = false;
 		this.field_70170_p.field_72984_F.func_76320_a("ai");
 		this.field_70787_b = this.func_70780_i();
 		float range = 50F;
@@ -204,7 +254,15 @@
 		boolean inWater = this.func_70090_H();
 		boolean inLava = this.func_70058_J();
 		this.field_70125_A = 0.0F;
-		if(this.pathToEntity != null && this.field_70146_Z.nextInt(100) != 0)
+		if(leaping)
+		{
+			// While a leap is in the air the path is kept but not followed, so neither the
+			// steering below nor the superclass routine bends or cuts short the arc.
+			this.field_70701_bs = 0.0F;
+			this.field_70702_br = 0.0F;
+			this.field_70703_bu = false;
+			if(this.field_70789_a != null)this.func_70625_a(this.field_70789_a, 30F, 30F);
+		} else if(this.pathToEntity != null && this.field_70146_Z.nextInt(100) != 0)
 		{
 			this.field_70170_p.field_72984_F.func_76320_a("followpath");
 			Vec3 pathPoint = this.pathToEntity.func_75878_a(this);
